The configuration catalogue records for each case-manager setting whether it is required and what its default is, yet an object holding the configured values makes no use of that. A caller must combine value and default by hand, and a missing required setting or a mistyped number or flag goes unnoticed until something reads it.

We want a properties object to give the effective value of a catalogue entry, treating blank as unset, and to report every missing or malformed setting in one go, in catalogue order. Plain key lookups, keys and defaults must stay as they are.

The class comment is frank about the gap: the class extends Properties but adds no behaviour of its own, so callers reach defaults and metadata through the enum getters. The catalogue and the container for configured values therefore sit in the same type without knowing of each other. The CFProp constructor stores a required flag and a default, but nothing on the container connects them to a value stored under the same key.

The consequence is that each reader of a setting has to do the same two steps: look up the key, then turn to the default if nothing is there. I know that CFSolutionContext initialises fields such as docTypeUID straight from getDefaultValue, so defaults are already consumed separately from configured values. I leave that code alone, since it keeps getting exactly the same strings, but it shows why an effective value belongs next to the catalogue.

The second half of the need is the form of the values. Every default is a String, including "true" for the API cache, "3600" for its timeout, "25" for related cases and "5" for consecutive failures. The titles and descriptions tell a human that these are a flag and three numbers, but the code has no record of it. A checker cannot tell that a word is acceptable for an alias and wrong for a timeout.

Take CF.ICM.SYS.UseCMAPICache set to "yes". Today getProperty returns "yes", and the standard Boolean.parseBoolean turns that into false, so somebody who meant to enable the cache would switch it off if the value is read that way. With the new lines, getProblems returns the entry: CF.ICM.SYS.UseCMAPICache (Use ICM API Cache) must be true or false but is "yes". The key and title are both in the text, so the setting can be found without consulting the source.

A second example is CF.ICM.SYS.MaximumRelatedCases set to " 25 ", with blanks around it. The plain lookup returns the string with its blanks, and Integer.parseInt throws a NumberFormatException on it. The new getValue trims and returns "25", which passes the number check, so nothing is reported. If the key is absent, or holds only blanks, getValue returns the catalogue default, which is also "25".

I record the form as a small ValueKind enum with three members: TEXT, NUMBER and FLAG. Guessing the form from the default would need no declaration, but it is brittle: an entry with a null default gives no clue, and a text setting whose default happens to be digits would be misjudged. An explicit kind on the constant says what is meant and sits beside the default it governs.

Only four constants need to say anything, so I do not want to touch the rest. A second CFProp constructor takes the kind as a last argument and chains to the existing one, while the field starts out as TEXT. Entries that use the existing constructor therefore accept any text. This is also the least noisy way to extend a catalogue whose argument lists are already long.

For the effective value I considered overriding getProperty, so that old callers would benefit without a change. I reject that because it would alter results: a lookup that gives null today would start giving a default, and a caller that tests for null to detect an unset key would be misled. Filling the container with defaults in a constructor has a similar flaw, since the keys would then seem configured. A separate getValue taking a CFProp leaves the inherited methods exactly as they are.

Reporting could also throw on the first bad entry. I prefer a list, because configuration mistakes tend to come in groups and fixing them one restart at a time is tedious. The caller decides whether a non-empty list is fatal. Iterating CFProp.values() gives a fixed order, the order of declaration, so the report is stable and easy to compare in a test.

The required flag needs a precise reading. An entry counts as missing only when it is required and its effective value is null, meaning that neither the configuration nor the catalogue supplies one. A required entry with a default is satisfied by that default, because that is the value a caller would really get from getValue. An optional entry with no value and no default is simply unset and produces no message.

The number check uses Integer.parseInt and looks at form only. So "1h" and an empty fraction such as "3." are refused, and so is 3000000000, which does not fit an int. A negative number passes, because the catalogue states no ranges and I do not want to invent a rule that some reader may contradict. The comment on ValueKind says this, so nobody mistakes the check for a range check. Flags accept true and false in any letter case, which matches how Boolean.parseBoolean treats "true".

Quoting the offending value in the message is useful, but it deserves a moment's thought, since a configuration can hold sensitive text. TEXT accepts everything, so the malformed branch can be reached only for NUMBER and FLAG entries. The J2C alias, for instance, uses the existing constructor and stays TEXT, so its value never appears in a message. The branch for missing values has nothing to quote.

What has to change besides the new members is small. Two imports, ArrayList and List, are needed, and the class comment must stop saying that the class adds no behaviour. Keys, titles, descriptions, defaults and second names on the four constants keep their text. Adding public members to CFProp and to the class is compatible, and the private constructors concern nobody outside the enum. The serialVersionUID needs no attention either, because the container gains no instance fields.

Tests should pin down the resolution first: absent, blank, padded and plain values for one entry with a default, plus an unchanged null from getProperty for the absent key. Then an empty container should report exactly the entries that are required and have a null default, in declaration order. Setting the cache timeout to "1h" should add one message naming its key, and "3600" should remove it. A last check should run each entry's non-null default through its own kind, so a future constant cannot ship with a default that its declaration refuses.

@@ -3,14 +3,17 @@
  * a "CF.ICM."-prefixed property key with a title, a description, a required flag, a default value
  * and a second name. They can be turned into a SystemPropertyPOJO. SolutionProp constants give a
  * case property's display name, its FileNet TypeID and whether it has a choice list. The class
- * extends Properties but adds no behaviour of its own, so callers reach defaults and metadata
- * through the enum getters.
+ * extends Properties: an instance holds configured values under the CFProp keys, resolves them
+ * against the catalogue defaults and lists those that are missing or malformed. Defaults and
+ * metadata are also reachable through the enum getters.
  */
 package com.ibm.cf.casemgr.util;
 
 import com.filenet.api.constants.TypeID;
 import com.ibm.cf.dao.config.pojo.SystemPropertyPOJO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CFProperties extends Properties {
@@ -30,6 +33,76 @@
 	public static final String	PROP_PREFIX_CF_ICM			= "CF.ICM.";
 
 	/**
+	 * Gives the configured value without surrounding blanks, or the catalogue default (which may
+	 * be null) when the key is absent or blank. getProperty itself never applies that default.
+	 */
+	public String getValue(CFProp prop) {
+
+		String value = getProperty(prop.getPropName(), "").trim();
+		return value.length() == 0 ? prop.getDefaultValue() : value;
+	}
+
+	/**
+	 * Checks the effective value of every CFProp and returns one message for each that is
+	 * required but has no value, or whose value does not have the form its kind asks for. The
+	 * messages follow the declaration order of CFProp; the list is empty when all is well.
+	 */
+	public List<String> getProblems() {
+
+		List<String> problems = new ArrayList<String>();
+		for (CFProp prop : CFProp.values()) {
+			String value = getValue(prop);
+			String label = prop.getPropName() + " (" + prop.getPropTitle() + ")";
+			if (value == null) {
+				if (prop.isRequired()) {
+					problems.add(label + " is required but has no value");
+				}
+			} else if (!prop.getValueKind().accepts(value)) {
+				problems.add(label + " must be " + prop.getValueKind().getDescription()
+						+ " but is \"" + value + "\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The form a configured value has to take. Only the form is checked, not the range, so a
+	 * negative number is accepted as a NUMBER.
+	 */
+	public enum ValueKind {
+		TEXT("text"), NUMBER("a whole number"), FLAG("true or false");
+
+		private String	description;
+
+		private ValueKind(String description) {
+
+			this.description = description;
+		}
+
+		public String getDescription() {
+
+			return description;
+		}
+
+		public boolean accepts(String value) {
+
+			switch (this) {
+				case NUMBER:
+					try {
+						Integer.parseInt(value);
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				case FLAG:
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * Each constant names a case property by its display name; getUniquePropName in
 	 * CFSolutionContext removes the spaces and adds the solution prefix to form the name actually
 	 * referenced.
@@ -127,7 +200,7 @@
 				PROP_PREFIX_CF_ICM + "CONN.J2CAlias", "CFJ2CAuthAlias"),
 		USE_CM_API_CACHE(PROP_PREFIX_CF_ICM + "SYS.UseCMAPICache",
 				"Use ICM API Cache", "Enable the caching of case manager metadata", false,
-				"true", "CFUseCMAPICache"),
+				"true", "CFUseCMAPICache", ValueKind.FLAG),
 		/**
 		 * Default is 3600 seconds; given to CFSolutionContext.setCacheTimeout it becomes 3,600,000
 		 * ms, the same value as that class's built-in default.
@@ -136,7 +209,7 @@
 				PROP_PREFIX_CF_ICM + "SYS.CMAPICacheTimeoutInSeconds",
 				"ICM API cache timeout",
 				"If cache is enabled, the time interval where the cache will be refreshed",
-				false, "3600", "CFCMAPICacheTimeoutInSeconds"),
+				false, "3600", "CFCMAPICacheTimeoutInSeconds", ValueKind.NUMBER),
 		SOLUTION_NAME(
 				PROP_PREFIX_CF_ICM + "DATA.SolutionName",
 				"ICM Solution name",
@@ -181,11 +254,11 @@
 		MAX_RELATED_CASES(PROP_PREFIX_CF_ICM + "SYS.MaximumRelatedCases",
 				"Maximum number of related cases to be established",
 				"Defines the maximum number of related cases to be established from systemKey relate search",
-				false, "25", "CFMaxRelatedCases"),
+				false, "25", "CFMaxRelatedCases", ValueKind.NUMBER),
 		CONSECUTIVE_FAILURE_THRESHOLD(PROP_PREFIX_CF_ICM + "SYS.ConsecutiveFailureThreshold",
 				"The number of consecutive failures allowed in processing case messages",
 				"Defines the number of consecutive failures to halt processing of incoming messages in CF.CASE",
-				false, "5", "CFFailureThreshold");
+				false, "5", "CFFailureThreshold", ValueKind.NUMBER);
 
 		@Override
 		public String toString() {
@@ -207,6 +280,7 @@
 		 */
 		final String					defaultValue;
 		private String					fp01Name;
+		private ValueKind				valueKind	= ValueKind.TEXT;
 
 		private CFProp(String propName, String propTitle, String propDesc,
 				boolean isRequired, String defaultValue, String fp01Name) {
@@ -219,6 +293,21 @@
 			this.fp01Name = fp01Name;
 		}
 
+		/**
+		 * For constants whose value is not free text; the kind follows the usual arguments.
+		 */
+		private CFProp(String propName, String propTitle, String propDesc,
+				boolean isRequired, String defaultValue, String fp01Name, ValueKind valueKind) {
+
+			this(propName, propTitle, propDesc, isRequired, defaultValue, fp01Name);
+			this.valueKind = valueKind;
+		}
+
+		public ValueKind getValueKind() {
+
+			return valueKind;
+		}
+
 		public String getPropDesc() {
 
 			return propDesc;
